Recordings always go to the app's external music directory whenever storage is mounted and write permission holds. Callers that want recordings kept private in internal storage have no way to ask for it. They should be able to choose internal storage, including after recording has started once.

Today `initializeAudioDir` starts from `getCacheDir()`. It switches to `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` when three things hold: external storage reports `MEDIA_MOUNTED`, `isGrantedPermission` passes for `WRITE_EXTERNAL_STORAGE`, and the directory is not null. The caller has no say. `startRecord` also resolves `mFileRoot` only while it is null and keeps it after that. So even a subclass that overrode the directory choice would be stuck with the first answer.

I want an opt-in flag, false by default, held in the base class next to `mAppContext`. A public setter sets it. In `initializeAudioDir` the flag is one more condition that must be false before the external branch is taken. If it is true, the cache path from `getCacheDir()` is returned unchanged.

I considered letting callers assign `mFileRoot` directly, since it is public. That skips the `mkdirs` step, and it puts path building on every caller, so the flag is the better fit. Because the root is cached, the setter clears `mFileRoot` when the value actually changes. The next `startRecord` then resolves the root again and creates the directory. Setting the same value again keeps the cached root. The comment in `startRecord` that says the root is resolved once has to say this. The method's javadoc must also name the new condition.

Callers that never touch the setter see no change. `AudioRecorder.startRecord` still calls `super.startRecord()` first and gets the same `mFileRoot`. Take a device with storage mounted and permission granted. Now the root is the external music directory followed by `AudioRecordFile`. With the flag set, it is the cache directory followed by `AudioRecordFile`. If storage is unmounted, both cases give the cache directory, as before. A test should check three things. First, the default path is unchanged. Second, setting the flag before the first start gives the cache-based root. Third, setting it after a start changes the root on the next start, while setting the same value twice leaves the cached `mFileRoot` untouched. Files that were already recorded stay where they are, and nothing moves them.

@@ -19,9 +19,22 @@
     public static final String FILE_NAME = "acme_audio_record";
     public File mFileRoot;
     public final Context mAppContext;
+    private boolean mUseInternalStorage;
 
     public BaseAudioRecorder(Context context) {
         this.mAppContext = context;
+    }
+
+    /**
+     * Keeps recordings in the internal cache directory even when external storage is usable.
+     * Takes effect on the next startRecord; the directory chosen earlier is dropped when the
+     * choice changes.
+     */
+    public void setUseInternalStorage(boolean useInternalStorage) {
+        if (mUseInternalStorage != useInternalStorage) {
+            mUseInternalStorage = useInternalStorage;
+            mFileRoot = null;
+        }
     }
 
 
@@ -36,15 +49,17 @@
     }
 
     /**
-     * Uses the app's external music directory when storage is mounted, write permission holds and
-     * the directory resolves; otherwise it uses the internal cache directory.
+     * Uses the app's external music directory when internal storage was not requested, storage is
+     * mounted, write permission holds and the directory resolves; otherwise it uses the internal
+     * cache directory.
      */
     public String initializeAudioDir() {
         //prefer the app's external music directory, fall back to the internal cache directory
         boolean sdCardExist = Environment.getExternalStorageState().equals(MEDIA_MOUNTED);
         String strCacheDir = mAppContext.getCacheDir().getAbsolutePath();
         //check external storage permission
-        if (sdCardExist && isGrantedPermission(mAppContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!mUseInternalStorage && sdCardExist
+                && isGrantedPermission(mAppContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             File extCacheDir = mAppContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
             if (extCacheDir != null) {
                 strCacheDir = extCacheDir.getAbsolutePath();
@@ -55,8 +70,8 @@
 
     @Override
     public void startRecord() {
-        // The root is resolved once and kept for later starts, for example the cache directory
-        // followed by AudioRecordFile.
+        // The root is resolved once and kept for later starts until the storage choice changes,
+        // for example the cache directory followed by AudioRecordFile.
         if (mFileRoot == null) {
             String cachePath = initializeAudioDir();
             mFileRoot = new File(cachePath + File.separator + AUDIO_DIR);
